The reading dialog always starts with its first choice checked, and save works straight away. Someone who taps save in a hurry files a glucose reading as fasting, or a reading under the wrong gender, without ever having chosen. A screen that already knows the likely answer cannot offer it either. Let the code that opens the dialog say which choice starts checked, or that none does. With none checked, save must be visibly unavailable until the user picks one. Putting up the choices a second time should also start cleanly. Dialogs that ask for nothing special, and those without choices, keep working as now.

The starting choice is fixed in setOptions: once the radio buttons are built, it calls optionGroup.check(1). The buttons get the ids i + 1, so id 1 is always the first choice. The save listener then passes getSelectedIndex() to onSelected, and that method turns the checked id into an index by subtracting one. A user who opens the dialog and taps save at once therefore reports index 0, and nothing distinguishes that from a deliberate pick.

That matters because of what the choices mean. The dining state dialog puts up fasting, after meal and random, in that order, and the gender dialog puts up male and female. A glucose value filed as fasting when it was taken after a meal is probably judged against the wrong range later on. The opposite need is just as real: a screen that already knows the answer from a profile has no way to preselect it.

I want one setting that covers both needs, since both are about how the choice begins. A public setInitialSelectedIndex takes an index counted from 0, the same counting that onSelected uses, and a public NO_SELECTION of -1 means that nothing starts checked. The field behind it begins at 0, so a caller that never touches it still gets the first choice. I considered another parameter on setOptions, but that method is protected and is called by the subclasses with their string resources. The opening screen is what knows the profile or wants an explicit answer, so the setting belongs on the public side.

The setter has to work both before and after show(). The option group is only looked up in onCreate, which runs at the first show, so an earlier call must merely store the index and let setOptions apply it. A later call should take effect at once. I keep an optionCount that setOptions fills in, and the setter touches the group only when the count is above zero. This also protects a dialog that never puts up choices: its count stays 0, so asking for NO_SELECTION there cannot lock its save button.

An index with no matching choice needs a decision. RadioGroup.check accepts any id, so passing 6 to a group of three would leave no button marked while the group claims id 6 is checked, and getSelectedIndex would answer 5. I therefore call check only when the index is at least 0 and below optionCount, and otherwise clear the group. A wrong index then behaves like NO_SELECTION and the user has to pick, which is safer than quietly falling back to the first choice.

When nothing is checked, getSelectedIndex returns 0, because its expression maps any id not above 0 to 0. I keep that result, since subclasses may rely on it, and state it in the comment. It does mean that an open choice must never reach onSelected. Disabling the save button stops ordinary taps, but performClick called from code still runs the listener on a disabled view, so the save listener also checks that no choice is missing. Cancel needs no such condition, as leaving without choosing is always legitimate.

The button must follow the group, so setOptions registers an OnCheckedChangeListener that re-evaluates it. A plain TextView with a single text colour may look the same when disabled, so I fade it to an alpha of 0.4 as well. I change enabled state and alpha only when readiness actually differs from the present state. A dialog that starts with its first choice checked then never has its button touched the first time its choices go up, and whatever look the layout gives it is kept. I also refresh the button explicitly after applying the starting choice, so its state does not depend on when the group decides to notify.

There is a related trap in putting up the choices twice. RadioGroup keeps its checked id through removeAllViews, and check returns early when asked for the id it already holds. After a second setOptions the new first button would stay unmarked although the group still reports id 1. Clearing the check before the old views go away solves this, and it matters more now that an empty start has a meaning of its own.

Take the three dining choices. Today an immediate save reports 0, whatever the opening screen knows. With the setting at 1, check receives id 2, after meal is marked and an immediate save reports 1. With NO_SELECTION the group holds -1 and save is disabled and faded; when the user marks random, id 3 enables save, and it reports 2. With nothing set, check still receives id 1 and the result is 0 as before.

Tests should pin down the untouched default, a preselected index, and an empty start where save reports nothing until a button is marked. They should also cover an index equal to the number of choices, the setter called before and after show(), a second setOptions, and NO_SELECTION on a dialog without choices, where save must stay enabled. One limit remains: a dialog instance that is dismissed and shown again keeps its last choice, since onCreate does not run again, so a screen that reuses one has to call the setter again before showing it.

@@ -14,9 +14,16 @@
 /**
  * The dialog that shows a LaYa reading before it is saved: the value with its unit, optionally a
  * choice to make (see the subclasses), a save and a cancel button. Save reports the chosen index
- * (0 when there is no choice), cancel reports onCancel.
+ * (0 when there is no choice), cancel reports onCancel. The first choice starts checked unless the
+ * caller asks for another start, see {@link #setInitialSelectedIndex(int)}.
  */
 public class LayaMeasureResultDialog extends Dialog {
+
+    /** Start with no choice checked; save stays disabled until the user checks one. */
+    public static final int NO_SELECTION = -1;
+
+    /** How far the save button fades while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /** What the user does with the reading. */
     public interface OnDialogClickListener {
@@ -33,6 +40,10 @@
     protected TextView saveButton;
     protected TextView cancelButton;
     protected OnDialogClickListener onDialogClickListener;
+    /** The choice that starts checked, or {@link #NO_SELECTION}. */
+    private int initialSelectedIndex = 0;
+    /** How many choices setOptions has put up; 0 for a dialog without a choice. */
+    private int optionCount = 0;
 
     public LayaMeasureResultDialog(@NonNull Activity context) {
         super(context);
@@ -40,6 +51,19 @@
 
     public void setOnDialogClickListener(OnDialogClickListener listener) {
         this.onDialogClickListener = listener;
+    }
+
+    /**
+     * Sets the choice that starts checked, counted from 0. {@link #NO_SELECTION}, like any index
+     * without a choice, leaves all of them unchecked, and save is disabled until the user checks
+     * one. May be called before or after show(); once the choices are up it replaces whatever is
+     * checked. A dialog without choices ignores it.
+     */
+    public void setInitialSelectedIndex(int index) {
+        initialSelectedIndex = index;
+        if (optionCount > 0) {
+            applyInitialSelection();
+        }
     }
 
     @Override
@@ -56,8 +80,10 @@
         cancelButton = (TextView) findViewById(R.id.dialog_laya_measure_result_cancel);
     }
 
-    /** Shows the choices (string resources); the first one starts checked. */
+    /** Shows the choices (string resources); the first one starts checked unless set otherwise. */
     protected void setOptions(int... optionResIds) {
+        // The group keeps its checked id through removeAllViews(), so clear it first.
+        optionGroup.clearCheck();
         optionGroup.removeAllViews();
         for (int i = 0; i < optionResIds.length; i++) {
             RadioButton button = new RadioButton(getContext());
@@ -65,11 +91,40 @@
             button.setText(optionResIds[i]);
             optionGroup.addView(button);
         }
-        optionGroup.check(1);
+        optionCount = optionResIds.length;
+        optionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSaveButton();
+            }
+        });
+        applyInitialSelection();
         optionGroup.setVisibility(View.VISIBLE);
     }
 
-    /** The index of the checked choice. */
+    private void applyInitialSelection() {
+        if (initialSelectedIndex >= 0 && initialSelectedIndex < optionCount) {
+            optionGroup.check(initialSelectedIndex + 1);
+        } else {
+            optionGroup.clearCheck();
+        }
+        updateSaveButton();
+    }
+
+    /** Whether there are choices and the user still has to check one. */
+    private boolean isChoiceMissing() {
+        return optionCount > 0 && optionGroup.getCheckedRadioButtonId() <= 0;
+    }
+
+    private void updateSaveButton() {
+        boolean ready = !isChoiceMissing();
+        if (saveButton.isEnabled() != ready) {
+            saveButton.setEnabled(ready);
+            saveButton.setAlpha(ready ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /** The index of the checked choice, 0 while none is checked. */
     protected int getSelectedIndex() {
         int checked = optionGroup.getCheckedRadioButtonId();
         return checked > 0 ? checked - 1 : 0;
@@ -80,7 +135,7 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onDialogClickListener != null) {
+                if (onDialogClickListener != null && !isChoiceMissing()) {
                     onDialogClickListener.onSelected(getSelectedIndex());
                 }
             }
